The page indicator ignores the swipe itself. While a page is being dragged the dots stay still, and then the solid dot jumps to its new place in one step, so the row feels detached from the pages. The solid shade should instead fade from one dot to the next in step with the pages, in both directions, and from the last dot to the first in pagers that repeat endlessly. An animated jump across several pages should pass over the dots in between. At rest the row must look exactly as it does now, and existing callers must keep working unchanged.

The indicator only reacts to `onPageSelected`, which reduces the position to an index in `current` and invalidates. `onPageScrolled` has an empty body, so the fraction that the pager reports on every frame of a drag is discarded. `onDraw` then has only two shades to choose from: `Color.WHITE` for the dot at `current`, and white at alpha 110 for all the others. Nothing between those two states can be painted, which is why the solid dot jumps.

What is missing is a second piece of state beside `current`: how far the pager has moved towards the following page. `ViewPager` defines the scrolled position as the first visible page and the offset as a value from 0 up to, but not including, 1 towards the page after it. That fits the existing index well, because `current` can keep its modulo mapping and a new `currentOffset` can carry the fraction. A backward swipe needs no special handling, since the pager reports the lower page with an offset that shrinks from nearly 1 to 0.

I considered a `ValueAnimator` started from `onPageSelected`, which would at least soften the jump. It would still do nothing while the finger is dragging, and it would run on its own clock beside the pager's settling animation. The scroll callback already delivers the exact progress, so I use that. I also prefer a crossfade to a solid dot that slides along the row, because in an endless pager a sliding dot would have to travel back across the whole row when it goes from the last page to the first.

Filling in `onPageScrolled` is not enough, because of the order in which `ViewPager` sends its events. On a swipe, the selection is reported when the finger lifts, while the page is still settling. If `onPageSelected` kept setting `current` at once, the target dot would turn solid and then fall back to a partial shade on the next scroll event, which would show as a flicker. So I remember the scroll state and let a selection move the dots only when the pager is idle. The idle case still matters: `setViewPager` calls `onPageSelected` itself for the page already shown, and a pager that has not been laid out yet reports a selection without scrolling.

When the state returns to idle, I set the dots from the pager's `currentItem` with an offset of 0. The last scroll event should already have ended there, but this guarantees one solid dot at rest even if that offset carries a small rounding error. The stored state also has to be reset in `setViewPager`. If the indicator is moved to another pager in the middle of a swipe, the old pager's idle event never arrives because the listener has been removed, and the new pager's selections would be ignored until its own next state change.

In `onDraw` each dot gets a share of the solid shade: `1 - currentOffset` for the current dot, `currentOffset` for the next one, and 0 for the rest. The alpha is 110 plus the share times 145, so a share of 1 gives 255 and a share of 0 gives 110, which are the two shades in use today. The next dot is `(current + 1) % count`. That expression is safe because `onDraw` returns early when `count` is 0, and `showPosition` keeps the existing check for the modulo. With a single page the next dot is the current one, so I add the two shares instead of choosing between them, and the only dot stays solid.

Take 4 pages, with the pager at position 40001 and an offset of 0.6. Today that scroll event changes nothing, so on a forward swipe from that page dot 1 stays at 255 and dot 2 at 110 until the selection arrives. With the new state, dot 1 gets 110 + 58 = 168 and dot 2 gets 110 + 87 = 197. At position 3 with an offset of 0.25, dot 3 is painted at 219 and dot 0 at 146, so the wrap fades like any other step.

A smooth `setCurrentItem` from page 0 to page 3 now lights dots 1 and 2 on the way, because the pager really scrolls over those pages. A jump without animation still lands directly. The signatures of `setViewPager` and `setupWithViewPager` stay as they are, which matters because the indicator is already bound next to a pager in existing layouts. The comments that describe the dots as driven by selections alone have to change too.

A test should send the callbacks in the pager's real order: dragging, a scroll event, settling, a selection, another scroll event and idle. It should check that the selection in the middle leaves the shades alone and that idle leaves one dot at 255. Further cases worth pinning down are the wrap from the last dot to the first, a count of 1 with a nonzero offset, a count of 0, and a switch of pagers during a drag followed by an idle selection on the new one.

@@ -1,6 +1,7 @@
 /*
  * Listens to one pager at a time and keeps the dot count the caller passes, without asking the
- * adapter. Each selected position is mapped to the dot index that onDraw paints. Until
+ * adapter. The scroll position is kept as a dot index plus the fraction of the way to the next
+ * dot, and onDraw splits the solid shade between those two dots. Until
  * setViewPager is called, count is 0, so the view is only as wide as its padding and draws
  * nothing.
  */
@@ -13,9 +14,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager.widget.ViewPager
+import kotlin.math.roundToInt
 
 /**
- * A row of dots, one per page, the current page's dot drawn solid. Pagers that repeat their
+ * A row of dots, one per page, the current page's dot drawn solid. While the pages scroll, the
+ * solid shade fades from one dot to the next in step with them. Pagers that repeat their
  * pages endlessly (position 10000 × count) are shown as position modulo count.
  */
 class ViewPagerIndicator @JvmOverloads constructor(
@@ -28,6 +31,9 @@
     private var pager: ViewPager? = null
     private var count = 0
     private var current = 0
+    // How far the pager has scrolled from the current dot's page to the next one, from 0 to 1.
+    private var currentOffset = 0f
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     fun setupWithViewPager(viewPager: ViewPager, count: Int) = setViewPager(viewPager, count)
 
@@ -36,6 +42,8 @@
         pager?.removeOnPageChangeListener(this)
         pager = viewPager
         this.count = count
+        // A pager replaced in the middle of a swipe never gets to report that it is idle again.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         viewPager.addOnPageChangeListener(this)
         // Marks the page already shown right away, since no selection event fires for it.
         onPageSelected(viewPager.currentItem)
@@ -43,14 +51,27 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A swipe reports its selection on release, while the page is still settling. The scroll
+        // events carry the dots the rest of the way, and jumping ahead here would flicker.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) showPosition(position, 0f)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        showPosition(position, positionOffset)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // Every scroll ends with exactly one solid dot, whatever the last offset was.
+        if (state == ViewPager.SCROLL_STATE_IDLE) pager?.let { showPosition(it.currentItem, 0f) }
+    }
+
+    private fun showPosition(position: Int, offset: Float) {
         // With 4 pages, position 40001 maps to dot 1. A count of 0 avoids a division by zero.
         current = if (count > 0) position % count else 0
+        currentOffset = offset
         invalidate()
     }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width is the dots plus the gaps between them. For example, 3 dots with a 6px radius
@@ -66,9 +87,15 @@
         val total = count * 2 * radius + (count - 1) * gap
         var cx = (width - total) / 2 + radius
         val cy = height / 2f
+        // After the last dot comes the first one again, as in a pager that repeats its pages.
+        val next = (current + 1) % count
         for (i in 0 until count) {
-            // The current dot is opaque white, and the others are white at alpha 110 of 255.
-            paint.color = if (i == current) Color.WHITE else Color.argb(110, 255, 255, 255)
+            // With a single page, current and next are the same dot, so the shares are added up.
+            var share = 0f
+            if (i == current) share += 1f - currentOffset
+            if (i == next) share += currentOffset
+            // A share of 1 is opaque white, and a share of 0 is white at alpha 110 of 255.
+            paint.color = Color.argb(110 + (145 * share).roundToInt(), 255, 255, 255)
             canvas.drawCircle(cx, cy, radius, paint)
             cx += 2 * radius + gap
         }
